An order's via stops live in two parallel lists, one of names and one of stops. Nothing ties them together: a screen that adds, removes or reorders a stop has to edit both lists itself, in the same way, and nothing notices when it gets that wrong. A name can silently end up paired with the wrong stop. The order should be able to add, insert, remove, reorder and clear via stops with their names as one unit, and report how many stops there are. It should refuse to pair by index once the two lists no longer line up.

Today the order keeps viaNameList and viaList as two unrelated fields. Each has a plain getter and a plain setter that store the caller's reference. The field comment already admits that nothing keeps their lengths or contents in step. Both lists are read by index position, and the dump in toString prints all names and then all stops. So the only link between a name and its stop is that they share an index. That link is purely a convention held by whoever fills the lists.

The rest of the program treats this as one sequence of stops. The history screen copies getViaList into a new list to show the route, and the JSON layer fills the fields directly from a response. Editing a route, though, means reaching into both lists and mutating them in lockstep. Any slip, such as adding to one list and forgetting the other or removing at different indices, leaves the pairing wrong. Nothing reports it.

What I want is a small set of route operations on the order itself that change both lists together. I also want a query for the number of stops and a check that the lists still agree in length. The plain getters and setters stay exactly as they are: same names, same stored references, no copying. The history screen's copy of getViaList and the JSON filling keep working unchanged.

I considered merging the two lists into one list of pairs. That would change the field layout the JSON mapping and the existing getters depend on, and callers read both lists directly. So the pairing has to be kept by behaviour, not by structure. I also considered having the setters throw when lengths differ. But setViaNameList and setViaList are called one at a time, so right after the first call the lengths naturally differ. A check there would break ordinary use. The setters therefore stay unchecked, and a separate setVias replaces both lists at once and rejects a length mismatch with IllegalArgumentException.

For the queries, getViaCount returns the size of viaList, counting a null list as 0. isViaInStep compares the two sizes, again treating null as empty. The stop list is the one the count comes from, because stops are the substance of the route and names are labels. When the two disagree, isViaInStep is how a caller finds out. A private sizeOf helper does the null-as-empty counting so every method agrees on it.

The editing methods are addVia, insertVia, removeVia and moveVia. Each calls a private checkViaInStep, which throws IllegalStateException naming both sizes when the lists differ. Pairing by index on lists that are already misaligned would only spread the damage, so refusing is the honest answer. clearVias is the exception: it empties whatever non-null lists exist, and that is safe whatever their lengths. A null list stays null there, so clearing never invents fields that were never set.

insertVia checks the index against getViaCount() + 1, because inserting at the end is allowed. It then creates any missing list as an empty ArrayList, and only then adds to both lists. The order of these steps matters. The index is checked before the empty lists are created, so a bad index leaves the order untouched rather than turning null fields into empty lists as a side effect. addVia is simply an insert at getViaCount(). insertVia refuses a null stop with IllegalArgumentException, because toString dereferences every stop and would fail later on a null one. A null name is allowed, since StringBuffer prints it as the text null without failing.

removeVia checks the index against getViaCount(). When viaList is null the count is 0, so any index throws IndexOutOfBoundsException before either list is touched. When viaList has entries, the in-step check guarantees viaNameList has the same number, so it cannot be null. The method removes the name and returns the removed stop, which is what a caller undoing a removal needs.

moveVia checks both indices against the current count and does nothing when they are equal. Otherwise it removes the pair at from and adds it back at to in both lists. After the removal each list has one entry fewer, and to is at most count minus one, so the add is always in range. The moved stop ends up exactly at index to. For example, with names A, B, C and stops s1, s2, s3, moveVia(0, 2) gives names B, C, A and stops s2, s3, s1.

Compare the present and new behaviour on a small example. Suppose a caller sets names A and B and then, by mistake, a stop list s1, s2, s3. Today nothing complains. toString prints A, B, then the three stops, and a screen reading index 2 finds a stop with no name. With the new methods, getViaCount returns 3 and isViaInStep returns false. Any call to addVia then throws IllegalStateException with the text "via lists are out of step: 2 names, 3 stops". Now take an order whose via fields are both null. Today adding a stop means creating two lists and setting both. With the new methods, addVia("A", s1) leaves names A and stops s1, and getViaCount returns 1.

The sharing rule matters for all of this. The setters store the caller's lists without copying, and the class comment says edits show through. The new methods mutate the stored lists in place, so they also change the caller's lists. clearVias in particular empties lists the caller may still hold. I keep that behaviour rather than copying, because copying would make the getters return something other than what the setters received. That would contradict the documented contract the history screen relies on.

Several comments become false and need mending. The class comment says every field is filled only through its setter, but insertVia can now create the via lists. The field comment says nothing keeps the two via lists in step. The setViaList comment should point to setVias for replacing both lists at once, and setViaNameList gets the same note. The toString comment about null entries stays true, and I add that insertVia refuses null stops while the setters and direct list edits still can bring one in.

Tests should cover a few cases. setVias with unequal lengths throws and leaves the old lists in place. insertVia at getViaCount() appends, while insertVia at getViaCount() + 1 throws without creating lists on a null order. removeVia on an empty order throws IndexOutOfBoundsException. moveVia(0, 2) on three stops produces the order above, and moveVia(1, 1) changes nothing. Every editing method except clearVias throws IllegalStateException once the lengths differ. addVia with a null stop throws IllegalArgumentException, and a null name is accepted and prints as null in toString.

@@ -1,10 +1,12 @@
 /*
  * Holds the pieces of one order as separately settable references: three CallInfo values, two Fee
  * lists, two via lists, two SafetyNumber history lists, and taxi and driver details. Every
- * instance field starts null and is filled only through its setter. Each setter stores the given
- * reference without copying, so a list returned by a getter is the same object the caller passed
- * in, and later edits to it show through here. toString(tag) walks the fields in a fixed order and
- * builds a readable dump, skipping any field that is null.
+ * instance field starts null and is filled through its setter; the two via lists can also be
+ * built and edited together, stop by stop, so that each via name keeps the index of its stop.
+ * Each setter stores the given reference without copying, so a list returned by a getter is the
+ * same object the caller passed in, and later edits to it show through here; the via editing
+ * methods likewise change the stored lists in place. toString(tag) walks the fields in a fixed
+ * order and builds a readable dump, skipping any field that is null.
  */
 package kr.co.obsavan.mobilecall.dto;
 
@@ -38,8 +40,10 @@
     private ArrayList<Fee> finishedFeeInfoList;
 
     /**
-     * viaNameList and viaList are stored separately and nothing here keeps their lengths or
-     * contents in step.
+     * viaNameList and viaList are read as one sequence of stops: the name at an index belongs to
+     * the stop at the same index. The plain setters store either list on its own and do not check
+     * this, but setVias, addVia, insertVia, removeVia and moveVia change both lists together and
+     * refuse to pair by index while their lengths differ.
      */
     private ArrayList<String> viaNameList;
 
@@ -119,6 +123,10 @@
         return viaNameList;
     }
 
+    /**
+     * Stores the caller's list itself without checking its length against viaList; use setVias
+     * to replace both via lists at once.
+     */
     public void setViaNameList(ArrayList<String> viaNameList)
     {
 
@@ -132,13 +140,149 @@
     }
 
     /**
+     * Number of via stops, taken from viaList; 0 while viaList is null. The names may disagree in
+     * length, which isViaInStep reports.
+     */
+    public int getViaCount()
+    {
+
+        return sizeOf(viaList);
+    }
+
+    /**
+     * True when viaNameList and viaList hold the same number of entries, a null list counting as
+     * empty.
+     */
+    public boolean isViaInStep()
+    {
+
+        return sizeOf(viaNameList) == sizeOf(viaList);
+    }
+
+    /**
      * Stores the caller's list itself, so adding to that list afterwards also changes what
-     * getViaList and toString see.
+     * getViaList and toString see. The length is not checked against viaNameList; use setVias to
+     * replace both via lists at once.
      */
     public void setViaList(ArrayList<StopBy> list)
     {
 
         viaList = list;
+    }
+
+    /**
+     * Replaces both via lists at once, storing the given references without copying. Either may
+     * be null, which counts as empty.
+     *
+     * @throws IllegalArgumentException if the two lists differ in length
+     */
+    public void setVias(ArrayList<String> names, ArrayList<StopBy> stops)
+    {
+
+        if (sizeOf(names) != sizeOf(stops))
+        {
+            throw new IllegalArgumentException("via names and stops differ in length: "
+                    + sizeOf(names) + " != " + sizeOf(stops));
+        }
+
+        viaNameList = names;
+        viaList = stops;
+    }
+
+    /**
+     * Appends one via stop and its name at the end of the route, as insertVia does at index
+     * getViaCount().
+     */
+    public void addVia(String name, StopBy stop)
+    {
+
+        insertVia(getViaCount(), name, stop);
+    }
+
+    /**
+     * Puts one via stop and its name at index, moving later stops back by one. The name may be
+     * null; the stop may not, since toString prints every stop. Missing via lists are created as
+     * empty lists once the arguments have been checked.
+     *
+     * @throws IllegalArgumentException if stop is null
+     * @throws IllegalStateException if the via lists differ in length
+     * @throws IndexOutOfBoundsException if index is below 0 or above getViaCount()
+     */
+    public void insertVia(int index, String name, StopBy stop)
+    {
+
+        if (null == stop)
+        {
+            throw new IllegalArgumentException("via stop is null");
+        }
+
+        checkViaInStep();
+        checkViaIndex(index, getViaCount() + 1);
+        prepareViaLists();
+
+        viaList.add(index, stop);
+        viaNameList.add(index, name);
+    }
+
+    /**
+     * Takes the via stop at index and its name out of both lists and returns the stop.
+     *
+     * @throws IllegalStateException if the via lists differ in length
+     * @throws IndexOutOfBoundsException if index is below 0 or not below getViaCount()
+     */
+    public StopBy removeVia(int index)
+    {
+
+        checkViaInStep();
+        checkViaIndex(index, getViaCount());
+
+        viaNameList.remove(index);
+        return viaList.remove(index);
+    }
+
+    /**
+     * Moves the via stop at from, with its name, so that it ends up at index to; the stops in
+     * between shift by one place. Equal indices change nothing.
+     *
+     * @throws IllegalStateException if the via lists differ in length
+     * @throws IndexOutOfBoundsException if either index is below 0 or not below getViaCount()
+     */
+    public void moveVia(int from, int to)
+    {
+
+        checkViaInStep();
+
+        int count = getViaCount();
+        checkViaIndex(from, count);
+        checkViaIndex(to, count);
+
+        if (from == to)
+        {
+            return;
+        }
+
+        String name = viaNameList.remove(from);
+        StopBy stop = viaList.remove(from);
+        viaNameList.add(to, name);
+        viaList.add(to, stop);
+    }
+
+    /**
+     * Empties both via lists in place, whatever their lengths; a null list stays null. Because
+     * the lists are shared with whoever set them, the caller's lists are emptied too.
+     */
+    public void clearVias()
+    {
+
+        if (null != viaNameList)
+        {
+            viaNameList.clear();
+        }
+
+        if (null != viaList)
+        {
+            viaList.clear();
+        }
     }
 
     public ArrayList<SafetyNumber> getRcvSafetyHistoryList()
@@ -227,7 +371,8 @@
         }
 
         // List elements are dereferenced without a null check, so a null entry in any printed list
-        // makes this method throw NullPointerException.
+        // makes this method throw NullPointerException. insertVia and addVia refuse null stops, but
+        // the setters and direct edits to a stored list can still bring one in.
         if (null != currentFeeInfoList)
         {
             for (Fee fee : currentFeeInfoList)
@@ -295,4 +440,55 @@
         // Delegates with TAG so logging can call the ordinary toString.
         return toString(TAG);
     }
+
+    /**
+     * Size of a list, counting null as empty.
+     */
+    private static int sizeOf(ArrayList<?> list)
+    {
+
+        return null == list ? 0 : list.size();
+    }
+
+    /**
+     * Refuses to pair names and stops by index once the two via lists differ in length.
+     */
+    private void checkViaInStep()
+    {
+
+        if (!isViaInStep())
+        {
+            throw new IllegalStateException("via lists are out of step: "
+                    + sizeOf(viaNameList) + " names, " + sizeOf(viaList) + " stops");
+        }
+    }
+
+    /**
+     * Accepts index from 0 up to, but not including, bound.
+     */
+    private static void checkViaIndex(int index, int bound)
+    {
+
+        if (index < 0 || index >= bound)
+        {
+            throw new IndexOutOfBoundsException("via index " + index + ", bound " + bound);
+        }
+    }
+
+    /**
+     * Creates whichever via list is still null as an empty list.
+     */
+    private void prepareViaLists()
+    {
+
+        if (null == viaNameList)
+        {
+            viaNameList = new ArrayList<String>();
+        }
+
+        if (null == viaList)
+        {
+            viaList = new ArrayList<StopBy>();
+        }
+    }
 }
